The bidding loader filters on exactly the configured number: in high-eCPM mode a loader priced a hair above the bid limit is kept, and in bit-4 mode one sitting right on the floor is kept too. Whoever creates the loader cannot ask for a clearer win without altering the shared config. Let them set an optional extra amount, in eCPM, that a price has to clear on top of the limit in both modes. Without it, filtering must stay as it is. Negative or non-finite amounts should be refused, and a missing limit or floor should behave as today.

The price check has two modes with a limit, and each takes its limit straight from the config. In high-eCPM mode the threshold is config.getBidLimitEcpm(), or 0 when there is none. In bit-4 mode it is config.getPrice(), compared strictly, with a null floor matching nothing. A price that passes the check means the loader is filtered out, so the limit is really the line a loader has to get over in order to be kept.

The awkward part is how thin that line is. With a bid limit of 5.0, a loader at 5.0 is filtered and one at 5.1 is kept, although the second barely improves on the bid. With a floor of 3.0, a loader at 2.9 is filtered and one at exactly 3.0 is kept. The only lever is the config value itself, and that is the configured bid or floor, not a statement of how much better a cached loader should be. Mixing the two would make the config say something untrue.

I want a margin that belongs to this loader and is added to whichever limit is active. It is an absolute amount in the same unit as getEcpm, because both limits are plain eCPM numbers compared directly with the price. A percentage would also work, but it does nothing for a limit of 0 and is harder to check against the logged numbers. One margin serves both modes, since the meaning is the same in each: the price has to clear the limit by this much.

I make it a setter and leave the constructor signature alone. AdRequestDispatcher creates the loader with new BiddingAdLoader(builder) and holds it in a variable of that type, so that line keeps compiling and a creator who wants a margin can call the setter right afterwards. The field starts at 0, and adding 0 to a limit gives the same comparison as before, so a caller who never touches the setter sees the same filtering.

Taking the high-eCPM case with a limit of 5.0 and a margin of 0.5, the threshold becomes 5.5. A price of 5.1, which is kept under the present lines, is now filtered, and so is 5.5, because this mode includes its boundary; 5.6 is kept. In bit-4 mode a floor of 3.0 with the same margin becomes 3.5. A price of 3.0 or 3.4 is kept today and filtered with the margin, while 3.5 is still kept because the comparison there stays strict. I leave each mode's boundary rule as it stands.

Missing values need a decision. When there is no bid limit the threshold is 0, and I do not add the margin to it: there is nothing to beat by a margin, and filtering loaders priced up to 0.5 because somebody set one would be a surprise. The addition therefore sits only in the branch that has a limit. In bit-4 mode a null floor has to stay null, both because the null test in the comparison is what keeps every loader and because unboxing it for the addition would throw. The addition is guarded for that reason.

The setter refuses values that would quietly break the filter. NaN would make every comparison false, so nothing would be filtered at all and nobody would be told. Infinity would filter every ordinary price as soon as a limit exists. A negative margin would lower the limit, which contradicts what the option is for. All three get an IllegalArgumentException carrying the value, and since the check runs before the assignment, the previous margin survives a refused call.

Loader callbacks probably arrive on other threads than the one configuring the loader, so the field is volatile, and each branch reads it once into the limit it then uses. The swap path deserves some care. It decides to keep the old loader, drops it, and then relies on putLoader reaching the same verdict before insertLoader runs. The comment there already makes that depend on price and config staying unchanged, and the margin now belongs in that list. I do not add locking for it; the setter's documentation says to set the margin before loaders arrive.

The log statement in bit-4 mode prints the floor after the margin is applied, which is the number actually compared, so the log explains the decision. With a zero margin and an ordinary floor the printed value is the same. The comments with worked prices gain a margin example, and the opening comment, which says each method times itself, has to exempt the setter, as timing a single assignment is pointless.

Tests should pin both modes with no margin at 5.0 and 5.1, and at 2.9 and 3.0, to show the default is untouched. The same modes with a margin of 0.5 need checking at 5.5 and 5.6, and at 3.4 and 3.5. Beyond that I want a missing limit and a missing floor with a margin set, and a refused -1, NaN and infinity that leave an earlier margin in force.

@@ -4,7 +4,9 @@
  * isLoaderAvailable and then isPriceAcceptable, and they skip the parent call for loaders that
  * pass both. swapLoaders either drops the old loader or drops it and stores it again through
  * putLoader. The config, tag, logTag, logBuffer and cacheKey used here are inherited state, and
- * each method times itself, printing the elapsed time only when it exceeds a fixed threshold.
+ * each method except setPriceMargin times itself, printing the elapsed time only when it exceeds a
+ * fixed threshold. An optional price margin, zero unless set, is added to the configured limit in
+ * high-eCPM mode and in bit-4 mode.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class BiddingAdLoader extends AbstractAdChainLoader {
+    /**
+     * Amount, in the unit of getEcpm, added to the configured limit before a price is compared with
+     * it. Zero leaves the limit as configured. Volatile because the thread that sets it need not be
+     * the one that checks prices.
+     */
+    private volatile double priceMargin = 0;
+
     public BiddingAdLoader(ClientSettings clientSettings) {
         super(clientSettings);
         // The prefix gets its default here because only the bit-4 branch replaces it; every other
@@ -39,6 +48,26 @@
     }
 
     /**
+     * Sets how far above the configured limit a price has to be before its loader is kept. It
+     * applies to the bid limit in high-eCPM mode and to the floor in bit-4 mode; a missing limit or
+     * floor is not affected.
+     *
+     * The new value is used by every later putLoader, clearResult and swapLoaders call, and loaders
+     * that are already stored are not checked again. Set it before loaders arrive.
+     *
+     * @param margin a finite amount of at least 0; 0 restores the configured limit
+     * @throws IllegalArgumentException if margin is negative, infinite or NaN; the previous margin
+     *         then stays in force
+     */
+    public void setPriceMargin(double margin) {
+        // NaN has to be refused by name, because every comparison with it is false.
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        priceMargin = margin;
+    }
+
+    /**
      * Returns true only for a non-null loader that reports loaded or ready; the null check comes
      * first, so neither call is made on null.
      */
@@ -65,10 +94,11 @@
         // constructor's branch order.
         if (config.isHighEcpmMode()) {
             double priceThreshold;
-            // A missing bid limit becomes 0, so only prices at or below 0 pass. With a limit of
-            // 5.0, a price of 5.0 passes and 5.1 does not.
+            // A missing bid limit becomes 0 whatever the margin, so only prices at or below 0 pass.
+            // With a limit of 5.0 and no margin, a price of 5.0 passes and 5.1 does not. A margin
+            // of 0.5 moves the limit to 5.5, so 5.5 passes and 5.6 does not.
             if (config.getBidLimitEcpm() != null) {
-                priceThreshold = config.getBidLimitEcpm();
+                priceThreshold = config.getBidLimitEcpm() + priceMargin;
             } else {
                 priceThreshold = 0;
             }
@@ -82,9 +112,14 @@
             return valueOfPrice;
         } else if (config.isBit4Set()) {
             Double floorPrice = config.getPrice();
+            // The margin needs a floor to build on, so a missing floor stays null.
+            if (floorPrice != null) {
+                floorPrice = floorPrice + priceMargin;
+            }
             LogUtil.logInfo(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + floorPrice);
             // Here the comparison is strict, and a missing floor rejects every price. With a floor
-            // of 3.0, a price of 2.9 passes and 3.0 fails.
+            // of 3.0 and no margin, a price of 2.9 passes and 3.0 fails. A margin of 0.5 moves the
+            // floor to 3.5, so 3.4 passes and 3.5 fails.
             boolean valueOfPrice = floorPrice != null && price < floorPrice;
             long cost = System.currentTimeMillis() - s;
             if (cost > 1701418943403L) {
@@ -124,7 +159,7 @@
                 logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 dropLoader(oldLoader);
                 // isPriceAcceptable has just returned false for this loader, so the override's
-                // guard fails again while price and config are unchanged, and this call reaches
+                // guard fails again while price, margin and config are unchanged, and this call reaches
                 // super.putLoader.
                 putLoader(cacheKey, oldLoader);
                 insertLoader(oldLoader);
